When a stored live lesson lacks its start time or its buffered end time, loading it fails with an IllegalStateException whose text is the same in both cases and only says that a date was NULL. Nobody reading a crash log can tell which value was missing or which lesson is broken.

The failure should say which column was empty and which lesson id it belongs to, after the sentence it already carries. All dates should also be read in one consistent way. Valid lessons, missing optional values, empty results and the exception type must behave as they do today.

The weak point is in the part of `call()` that turns the stored longs into dates. Two of those dates are mandatory, `start_at` and `buffered_end_at`, and each has its own null check that throws an IllegalStateException. Both checks throw exactly the same text, "Expected NON-NULL 'java.util.Date', but it was NULL." The code knows at that moment which column it has just read and which lesson it is building, and it throws both facts away.

That matters because of where the failure ends up. The DAO passes this callable to `createLiveData` on the invalidation tracker, so `call()` probably runs on a background executor and the exception probably surfaces wrapped, some distance from the screen that asked for the lesson. The stack trace still has a line number, but mapping it back to a column needs the exact build at hand, and no line number can say which row was bad. The message is the only place that can carry the lesson id.

The second thing I notice is the shape of the reading code. Every date repeats the same steps: check `isNull`, box the long, fetch `this.dao.__converters` into a shared local, convert. The last one, `broadcast_ended_at`, does not even follow that pattern; it is nested inside the constructor call, on a line that is very hard to read. The `converters` local is declared at the top of the method and reassigned before each use, although it is the same field each time. Adding column details to two hand-written checks in the middle of that would make the block longer and leave the repetition in place.

So I want two small private methods. `readDate` takes the cursor and a column index, does the NULL check before `getLong`, and hands the result to the converter. `readRequiredDate` calls `readDate` and throws if the outcome is null. With those, each date in the mapping is one line, and whether a column is mandatory shows in the name of the method that reads it. The `converters` local has no purpose left, so it goes too.

For the column name I take `cursor.getColumnName(columnIndex)` when the exception is built. The alternative is to pass the name in as a string next to the index, but then a name and an index could drift apart after a careless copy, and the message would blame the wrong column. Asking the cursor ties the name to the index that was really read. It also costs nothing for healthy rows, because the call sits inside the failing branch.

The lesson id comes in as a parameter, since `id` is already a local that the constructor takes as its first argument. I keep the existing sentence at the front of the message and append the details after it. Anything that looks for that sentence at the start of the text keeps matching; something that compares the whole text would not, and that is the one difference a caller can notice. The exception type is unchanged.

Take a lesson with id 42 where `start_at` is 1700000000000 and `buffered_end_at` is NULL. Under the present lines `startAt` converts, `bufferedEndAtValue` is null, the converter presumably returns null for it, and the call throws "Expected NON-NULL 'java.util.Date', but it was NULL." If `start_at` were the empty one instead, the text would be identical. Under the new lines the first case gives "Expected NON-NULL 'java.util.Date', but it was NULL. Column: buffered_end_at, lesson id: 42", and the second gives the same with `start_at` as the column.

Now take the same lesson with both mandatory times present and `end_at` NULL. Today `endAtValue` is null, the converter receives null, and its result goes to the constructor without a check. With `readDate` the converter receives the same null and the same result goes to the same argument. The NULL check stays ahead of `getLong`, which is essential: without it an empty cell would read as 0 and turn into a real date. I move the comment that explains this into `readDate`, where it covers all five dates.

Order is worth a thought as well. If both mandatory columns are empty, `start_at` is read first today and is the one that fails; I keep that sequence, so the message names `start_at`. I considered collecting every missing column into one message, but that means carrying on with a lesson that is already unusable, and the id is enough to go and inspect the row. The null test remains on the converted date and not on the raw cell, so a converter that returned null for a stored value would still be caught. The constructor arguments keep their order, with `attendeeCount` lifted into a local so that the call fits on a few readable lines.

A test should use an in-memory cursor or database and pin four things: an empty `start_at` names that column and the lesson id, an empty `buffered_end_at` names its own column, a row with both empty reports `start_at`, and a row with `end_at`, both broadcast times and `attendee_count` empty still yields a lesson with nulls there. The comment at the top of the file also describes the exception, so I extend it to say what the message contains.

@@ -2,8 +2,8 @@
  * Maps the first row of a Room query into a TableLiveLessons, or returns null when the result is
  * empty. Column positions are found by name before any row is read, then each stored long is
  * turned into a Date through the DAO's converters. start_at and buffered_end_at must be present,
- * or the call throws IllegalStateException. end_at, both broadcast times and attendee_count may be
- * null.
+ * or the call throws IllegalStateException with a message that gives the column and the lesson id.
+ * end_at, both broadcast times and attendee_count may be null.
  */
 package com.garsarel.sdk.db;
 
@@ -35,7 +35,6 @@
 
     @Override
     public TableLiveLessons call() throws Exception {
-        Converters converters;
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the query does not select a
@@ -59,37 +58,43 @@
                 String topic = cursor.getString(topicIndex);
                 String description = cursor.getString(descriptionIndex);
                 long moduleId = cursor.getLong(moduleIdIndex);
-                // The NULL check must come before getLong. Without it, a NULL cell would read as 0
-                // and become a real Date instead of null.
-                Long startAtValue = cursor.isNull(startAtIndex) ? null : Long.valueOf(cursor.getLong(startAtIndex));
-                converters = this.dao.__converters;
-                Date startAt = converters.longToDate(startAtValue);
-                // A lesson cannot be built without a start time, so a NULL start_at aborts the
-                // whole call.
-                if (startAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                Long endAtValue = cursor.isNull(endAtIndex) ? null : Long.valueOf(cursor.getLong(endAtIndex));
-                converters = this.dao.__converters;
-                // end_at is optional and is passed on as null when missing.
-                Date endAt = converters.longToDate(endAtValue);
-                Long bufferedEndAtValue = cursor.isNull(bufferedEndAtIndex) ? null : Long.valueOf(cursor.getLong(bufferedEndAtIndex));
-                converters = this.dao.__converters;
-                Date bufferedEndAt = converters.longToDate(bufferedEndAtValue);
-                // buffered_end_at is required in the same way as start_at.
-                if (bufferedEndAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                Long broadcastStartedAtValue = cursor.isNull(broadcastStartedAtIndex) ? null : Long.valueOf(cursor.getLong(broadcastStartedAtIndex));
-                converters = this.dao.__converters;
+                // A lesson cannot be built without start_at and buffered_end_at, so a NULL in
+                // either aborts the whole call. The other dates are passed on as null when missing.
+                Date startAt = readRequiredDate(cursor, startAtIndex, id);
+                Date endAt = readDate(cursor, endAtIndex);
+                Date bufferedEndAt = readRequiredDate(cursor, bufferedEndAtIndex, id);
+                Date broadcastStartedAt = readDate(cursor, broadcastStartedAtIndex);
+                Date broadcastEndedAt = readDate(cursor, broadcastEndedAtIndex);
+                Integer attendeeCount = cursor.isNull(attendeeCountIndex) ? null : Integer.valueOf(cursor.getInt(attendeeCountIndex));
                 // Arguments follow the TableLiveLessons constructor order, not the column order.
                 // duration_in_min and tutor_id are read as primitives, so a NULL there becomes 0,
                 // while attendee_count keeps NULL as a null Integer.
-                tableLiveLessons = new TableLiveLessons(id, topic, description, moduleId, startAt, endAt, bufferedEndAt, converters.longToDate(broadcastStartedAtValue), this.dao.__converters.longToDate(cursor.isNull(broadcastEndedAtIndex) ? null : Long.valueOf(cursor.getLong(broadcastEndedAtIndex))), cursor.getInt(durationIndex), cursor.isNull(attendeeCountIndex) ? null : Integer.valueOf(cursor.getInt(attendeeCountIndex)), cursor.getLong(tutorIdIndex));
+                tableLiveLessons = new TableLiveLessons(id, topic, description, moduleId,
+                        startAt, endAt, bufferedEndAt, broadcastStartedAt, broadcastEndedAt,
+                        cursor.getInt(durationIndex), attendeeCount, cursor.getLong(tutorIdIndex));
             }
             return tableLiveLessons;
         } finally {
             cursor.close();
         }
     }
+
+    // Reads a date column of the current row. A NULL cell is handed to the converter as null.
+    private Date readDate(Cursor cursor, int columnIndex) {
+        // The NULL check must come before getLong. Without it, a NULL cell would read as 0 and
+        // become a real Date instead of null.
+        Long value = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        return this.dao.__converters.longToDate(value);
+    }
+
+    // Reads a date column that every lesson must have. The message names the column and the lesson
+    // so that the broken row can be found.
+    private Date readRequiredDate(Cursor cursor, int columnIndex, long lessonId) {
+        Date date = readDate(cursor, columnIndex);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL. Column: "
+                    + cursor.getColumnName(columnIndex) + ", lesson id: " + lessonId);
+        }
+        return date;
+    }
 }
